The page text with the bold title is harder to follow than it should be: the code searches the joined text for the title twice, although the text always begins with it. Make this text simpler to read and maintain, with the displayed result unchanged.

The lines that fill contentTextView build a string from title + content, wrap it in a SpannableString and put a bold StyleSpan over the title. The span's bounds come from text.indexOf(title), called once for the start and again for the end. As the string is made by putting title first, that search can only answer 0. The comment above the call says so, yet the code still reads as if the title could sit somewhere else. This text work also sits in the middle of view setup, between hiding the image view and loading its drawable.

I want the bounds to state what is true: start at 0, end at title.length(). Keeping one indexOf result in a local would remove the repeated call but keep the misleading search, so I prefer to drop it. I also move the joining and styling into a small private method beside animationViews, which leaves a single setText call among the view setup and gives the explanation of the bold range one home. The method reads title and content directly, so nothing has to be passed around, and it returns a Spannable, the same type setText receives now.

With the title "Hi " and the content "there", the present lines find 0 twice and set bold from 0 to 3 over "Hi there"; the new lines set 0 to 3 directly. With the content "Hi there" after the same title, the text is "Hi Hi there"; indexOf returns the first match, 0, so the range is again 0 to 3 both ways. An empty title gives 0 to 0 in both. A null title fails with a NullPointerException today at indexOf, and still does at title.length().

The adapter that creates the pages through newInstance needs no change. A test should pin down the full joined text, and that a single bold StyleSpan starts at 0 and ends at the title's length, including the case where the content repeats the title.

@@ -113,14 +113,7 @@
         contentImageView = (ImageView) rootView.findViewById(R.id.fragment_welcome_image_content);
         contentImageView.setVisibility(View.GONE);
 
-        // Example: the title "Hi " and the content "there" give "Hi there", with bold over
-        // positions 0 to 3.
-        String text = title + content;
-        Spannable sbt = new SpannableString(text);
-        // The bold span covers exactly the title, which starts at 0 because the text begins with
-        // it.
-        sbt.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf(title), text.indexOf(title) + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTextView.setText(sbt);
+        contentTextView.setText(buildPageText());
 
         // mOnBoardingId must be a valid drawable resource id; getDrawable throws
         // Resources.NotFoundException for an unknown id.
@@ -139,6 +132,18 @@
         outState.putString(KEY_CONTENT, content);
     }
 
+    /**
+     * Joins the title and the content, with the title in bold. Example: the title "Hi " and the
+     * content "there" give "Hi there", with bold over positions 0 to 3.
+     */
+    private Spannable buildPageText()
+    {
+        Spannable pageText = new SpannableString(title + content);
+        // The text begins with the title, so the bold span always starts at 0.
+        pageText.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return pageText;
+    }
+
     public void animationViews()
     {
         // Does nothing until onCreateView has assigned the views. The image view is set in that
